When a pre-signup request arrives during a migration, the signup decision waits until the lobby reports a visibility change. If a second request arrives before then, the user can get the signup popup or the account-open error twice, and again on later visibility changes. The same happens when a request is answered at once while an earlier one is still waiting. However many requests were made, the user should see one outcome: a single signup popup or a single error. Repeated popups look broken and can interrupt a signup already under way. A single request should behave as it does today.

While UniClientService.isMigrating() is true, showPreSignup creates a new LobbyListener2, stores it in pendingCallback and returns true. It does this on every call and never looks at what the field already holds. When onVisibilityChanged fires, the listener does not unregister itself. It reads the field through the outer instance, unregisters whatever it finds there, sets the field to null and goes on to the account check. With one request the two are the same object and all is well. With two they are not, and that mismatch is the cause of the repeated popups.

Take two requests during one migration; call their listeners A and B. Under the present lines the field holds A, then B. When A is told of a visibility change, it reads B, unregisters B and clears the field, then runs the account check and shows an outcome. Nothing has unregistered A. On the next visibility change A finds null in the field, skips the unregister step and runs the check again. If isAccountCreate() is false, that means DialogUtils.showAccountOpenError() a second time, and once more for each change after that.

I make the first waiting listener the only one. Under the new lines the second request finds pendingCallback already set and returns true without creating B. When A fires, the field still holds A, so A is the one unregistered, and the decision is made once. The caller still gets true for both requests, so from its side the second one counts as handled, exactly as now.

The other way round would be to drop A and install B on each request. That also leaves one listener, but it gains nothing: the listener captures nothing specific to the request, only the outer instance, so A and B would decide identically. Keeping A avoids needless registering and unregistering. Having each listener unregister itself would stop the endless repeats, but two waiting listeners would each still show their outcome once, so it does not go far enough alone.

There is a second route to a double outcome. A request waits during the migration, the migration ends, and another request arrives before any visibility change. isMigrating() is now false, so the present code goes straight to the account check and shows the error or switches to MfAppStateSignupPopup, while the earlier listener is still waiting to do the same. A guard in the migrating branch alone misses this. So before deciding at once, the method has to unregister and forget whatever is waiting. With isAccountCreate() false, that sequence gives one error now and another at the next visibility change; afterwards it gives only the first.

Unregistering and clearing is then needed in two places, the listener and the immediate path, so I put it in one small private method, clearPendingCallback. It keeps the null check the listener has today, because the usual immediate request has nothing waiting and because setPendingCallback is public and could have emptied the field. The public setter and getter keep their signatures, and the new method goes through them. The if/else chain in showPreSignup becomes a plain sequence, since the clearing step belongs ahead of both immediate outcomes.

For a lone request I want no difference. The deferred path still unregisters and clears before the account check, in that order. The immediate path still shows the error, finishes and returns true when isAccountCreate() is false, and otherwise still passes false to switchState. Both the login popup and the pre-signup popup construct a fresh MfAppStateStateSelectPopup when they switch to this state, so the field starts out null and a waiting listener from an earlier instance cannot make a new one ignore its first request.

One assumption needs checking: LobbyListener2 probably registers itself when it is constructed, since showPreSignup only stores it in the field. If so, not constructing B is enough to keep it out of the lobby's notifications. I also leave one neighbouring question alone, namely what a waiting listener should do if the user dismisses the province dialog meanwhile. That depends on how finishing a state works and deserves its own decision.

A test should make two requests while migrating, fire the visibility change twice, and expect exactly one outcome, once with isAccountCreate() true and once with it false. A second case should make one request while migrating and one after the migration has ended, then expect the outcome at the second request and the first listener unregistered. A third should confirm that a single deferred request still decides on the first visibility change, whichever value visible has, because the listener never consults it.

@@ -1,7 +1,8 @@
 /*
  * Opens a province-selection dialog on entry and, when a pre-signup request arrives, decides
  * whether to open signup. While UniClientService reports a migration, the decision is deferred
- * into a LobbyListener2 kept in pendingCallback; otherwise it is made at once. On both paths, a
+ * into one LobbyListener2 kept in pendingCallback, and further requests wait on that same
+ * listener; otherwise it is made at once and any waiting listener is dropped. On both paths, a
  * false isAccountCreate shows an account-open error and finishes the state. A true one switches to
  * MfAppStateSignupPopup.
  */
@@ -18,6 +19,8 @@
 import com.elmedor.auth.UniClientService;
 
 public final class MfAppStateStateSelectPopup extends MfAppState {
+    // Non-null only while a pre-signup request is waiting; at most one listener waits at a time, so
+    // the user sees a single signup popup or a single error.
     private LobbyListener2 pendingCallback;
 
     public MfAppStateStateSelectPopup(MfAppState.OnLoginListener onLoginListener) {
@@ -37,20 +40,20 @@
 
     @Override
     public boolean showPreSignup() {
-        // All three branches return true; they differ only in when the account check runs and what
+        // Every path returns true; they differ in whether and when the account check runs and what
         // switchState receives.
         if (UniClientService.isMigrating()) {
+            if (this.pendingCallback != null) {
+                // An earlier request is already waiting and will show the outcome for this one too
+                return true;
+            }
             // Defer the signup decision until the callback fires
             this.pendingCallback = new LobbyListener2() {
                 @Override // com.elmedor.auth.LobbyListener2
                 public void onVisibilityChanged(boolean visible) {
-                    // The listener is read through the outer instance, unregistered if present and
-                    // cleared from the field before the account check runs.
-                    LobbyListener2 pendingCallback = MfAppStateStateSelectPopup.this.getPendingCallback();
-                    if (pendingCallback != null) {
-                        pendingCallback.unregister();
-                    }
-                    MfAppStateStateSelectPopup.this.setPendingCallback(null);
+                    // The listener is unregistered and cleared from the field before the account
+                    // check runs, so later visibility changes do not show the outcome again.
+                    MfAppStateStateSelectPopup.this.clearPendingCallback();
                     if (!MfLobbyService.getInstance().isAccountCreate()) {
                         DialogUtils.showAccountOpenError();
                         MfAppStateStateSelectPopup.this.finish();
@@ -62,14 +65,26 @@
                 }
             };
             return true;
-        } else if (!MfLobbyService.getInstance().isAccountCreate()) {
+        }
+        // A request may still be waiting from a migration that has just ended. This one is answered
+        // now, so the waiting one must not show a second popup or error later.
+        clearPendingCallback();
+        if (!MfLobbyService.getInstance().isAccountCreate()) {
             DialogUtils.showAccountOpenError();
             finish();
             return true;
-        } else {
-            MfAppStateContext.getInstance().switchState(new MfAppStateSignupPopup(getListener()), false);
-            return true;
         }
+        MfAppStateContext.getInstance().switchState(new MfAppStateSignupPopup(getListener()), false);
+        return true;
+    }
+
+    // Unregisters the waiting listener, if there is one, and clears the field.
+    private void clearPendingCallback() {
+        LobbyListener2 callback = getPendingCallback();
+        if (callback != null) {
+            callback.unregister();
+        }
+        setPendingCallback(null);
     }
 
     public final void setPendingCallback(LobbyListener2 callback) {
